The step that folds an IIF over two numeric constants states its selection rule six times. Each comparison operator has its own if/else that picks child 1 or child 2, so one swapped index would silently fold an expression to the wrong branch, and a reader must check twelve lines to be sure none is. How a constant is read from a comparison operand is also written out separately in the check and in the rewrite. Please simplify this so that each rule is stated once. Supported operators, the branch chosen, and all error and trace texts must stay the same.

The part of apply that matters here has two jobs tangled together. By the time it reaches the switch it holds compare, an int that follows the compareTo convention. From there it has to decide whether the condition is true for the given operator, and then take the matching branch of the IIF. The switch does both at once in every case, so each of the six operators carries its own if/else ending in target.getChild(1) or target.getChild(2).

Only one thing really differs between those cases, namely the test on compare: less than zero for COMP_OP_LT, at most zero for COMP_OP_LEQ, and so on up to different from zero for COMP_OP_NEQ. The mapping from true to child 1 and from false to child 2 is a fact about IIF, not about the operator. Repeating it six times gives twelve assignments in which a swapped index compiles cleanly and yields a wrong query result for a single operator. I find no such slip today. The concern is how easily one could enter and how hard it would be to notice.

So I let the switch answer just the question that depends on the operator. Each case stores its test in a boolean, conditionHolds, and a single line after the switch turns that into a child index of 1 or 2. The comment explaining which child is which moves down to that line, because that is now the only place where the knowledge is used, and I reword its two examples to say whether the condition holds.

Take IIF(1 < 2, posSet, negSet). The operands give a negative compare, and under COMP_OP_LT the present lines enter the first arm and assign target.getChild(1), which is posSet. With the new lines the same case sets conditionHolds to true, since compare < 0, and the line after the switch asks for child 1, again posSet.

Take IIF(3 <= 2, a, b) for the other direction. Here compare is positive, so the present COMP_OP_LEQ case falls into its else and takes child 2, which is b. In the new form compare <= 0 is false, conditionHolds is false, and child 2 is chosen once more. Equal operands are the case that separates strict from non-strict operators: for 2 against 2 compare is zero, so LEQ, GEQ and EQ take child 1 while LT, GT and NEQ take child 2, both before and after.

The default case needs a little care. Today resultExpr starts as null, and an operator outside the six goes to target.throwInternalError with the text "Unexpected numeric comparison type." I keep that call and its text. The name and the way it is used suggest it always throws, though that still has to be confirmed in the node class. Giving the boolean a starting value of false would be the short route, but if the call ever came back, the IIF would then be folded to its false branch without any basis for it.

I therefore leave conditionHolds without an initial value and put a return after the error call. That satisfies definite assignment, because every path reaching the line after the switch has gone through one of the six assignments. It also means that, should the call return after all, the tree stays untouched. The present lines would run into a null resultExpr at that point, so nothing useful is lost. The comment over the default case speaks of resultExpr not being assigned, which would no longer be accurate, so it has to change too.

The second duplication is smaller but belongs to the same tidy-up. Both apply and passesNodeCondition fetch two constant values, and all four lines spell out the cast to MDXNumericConstant followed by getConstantValue. I give that a private static method, getConstantOperandValue, which takes the comparison node and the operand position. In apply it replaces the casts directly. In passesNodeCondition it is called only after both operand types have been tested, so the cast remains guarded there exactly as it is now.

In that method operand1 and operand2 remain, since the type test reads them. I could have gone further and let the new method check the type and return null for anything that is not a constant. I decide against it, because null would then carry a meaning that both callers must handle, and the class comparison that follows relies on having real values. A plain accessor whose precondition is written in its comment is easier to follow.

I also consider moving the whole switch into a method of its own that returns the boolean. It would read well, but it would need target passed in purely for the error call, plus a return value after that call which means nothing. Going the opposite way, encoding the operators as a table of accepted signs, would hide six very readable comparisons behind a lookup. Keeping the switch in apply and reducing each case to one assignment removes the repetition with the least machinery.

Two other comments need attention. The note at the top of the file says apply relies on the checks because it casts without testing; the operand casts now live in the shared method, so the sentence should cover both. The comment above value1 and value2 in apply speaks of "these casts", which would no longer be on the lines below it, so it should point to the precondition of the new method instead. No signature, message or trace text is involved in any of this.

A test should pin the table rather than the shape of the code. For each of the six operators I would feed a smaller, an equal and a larger first operand and check which branch ends up in the place of the IIF, eighteen combinations in all, with distinguishable branches so that a swap cannot pass. The two examples above fall within that set. Running the same cases with Double operands is worth the small extra cost, since both value classes feed the same switch.

@@ -4,7 +4,7 @@
  * is a comparison operator. It also checks that both comparison operands are numeric constants
  * whose values have the same class. apply repeats the comparison on the constant values and
  * exchanges the chosen branch for the IIF at its parent. apply relies on those checks having
- * passed, since it casts without testing.
+ * passed, since neither apply nor getConstantOperandValue tests a node before casting it.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
 
@@ -60,10 +60,10 @@
     {
         MDXComparisonOperator comparisonExpr = (MDXComparisonOperator)target.getChild(0);
         
-        // These casts assume passesNodeCondition held, so both operands are MDXNumericConstant
-        // nodes whose values share one class.
-        Object value1 = ((MDXNumericConstant)comparisonExpr.getChild(0)).getConstantValue();
-        Object value2 = ((MDXNumericConstant)comparisonExpr.getChild(1)).getConstantValue();
+        // passesNodeCondition is assumed to have held, so both operands are numeric constants, as
+        // getConstantOperandValue requires, and their values share one class.
+        Object value1 = getConstantOperandValue(comparisonExpr, 0);
+        Object value2 = getConstantOperandValue(comparisonExpr, 1);
         
         int compare;
         // compare follows compareTo: it is negative when value1 is smaller, zero when the values
@@ -83,53 +83,40 @@
         }
         
         // Operator types: 1 '=', 2 '<>', 3 '>', 4 '<', 5 '<=', 6 '>='
-        IXQEQueryNode resultExpr = null;
-        // Child 1 is the true branch and child 2 the false branch. IIF(1 < 2, posSet, negSet)
-        // gives compare < 0 under COMP_OP_LT and picks posSet. IIF(3 <= 2, a, b) gives compare > 0
-        // under COMP_OP_LEQ and picks b.
+        // The switch only settles whether the condition holds. The branch is picked after it.
+        boolean conditionHolds;
         switch(comparisonExpr.getOperatorType())
         {
             case MDXComparisonOperator.COMP_OP_LT:
-                if (compare < 0)
-                    resultExpr = target.getChild(1);
-                else
-                    resultExpr = target.getChild(2);
+                conditionHolds = compare < 0;
                 break;
             case MDXComparisonOperator.COMP_OP_LEQ:
-                if (compare <= 0)
-                    resultExpr = target.getChild(1);
-                else
-                    resultExpr = target.getChild(2);
+                conditionHolds = compare <= 0;
                 break;
             case MDXComparisonOperator.COMP_OP_GT:
-                if (compare > 0)
-                    resultExpr = target.getChild(1);
-                else
-                    resultExpr = target.getChild(2);
+                conditionHolds = compare > 0;
                 break;
             case MDXComparisonOperator.COMP_OP_GEQ:
-                if (compare >= 0)
-                    resultExpr = target.getChild(1);
-                else
-                    resultExpr = target.getChild(2);
+                conditionHolds = compare >= 0;
                 break;
             case MDXComparisonOperator.COMP_OP_EQ:
-                if (compare == 0)
-                    resultExpr = target.getChild(1);
-                else
-                    resultExpr = target.getChild(2);
+                conditionHolds = compare == 0;
                 break;
             case MDXComparisonOperator.COMP_OP_NEQ:
-                if (compare != 0)
-                    resultExpr = target.getChild(1);
-                else
-                    resultExpr = target.getChild(2);
+                conditionHolds = compare != 0;
                 break;
             // Any operator type other than the six handled above is reported through
-            // throwInternalError, and resultExpr is not assigned in that case.
+            // throwInternalError. conditionHolds has no value in that case, so no branch may be
+            // picked and the IIF is left as it is.
             default:
                 target.throwInternalError("Unexpected numeric comparison type.");
+                return;
         }
+
+        // Child 1 is the true branch and child 2 the false branch. IIF(1 < 2, posSet, negSet)
+        // gives compare < 0 under COMP_OP_LT, so the condition holds and posSet is picked.
+        // IIF(3 <= 2, a, b) gives compare > 0 under COMP_OP_LEQ, so it fails and b is picked.
+        IXQEQueryNode resultExpr = target.getChild(conditionHolds ? 1 : 2);
 
         // The chosen branch is detached from the IIF first, so that it has no parent when
         // exchangeChildNode installs it in the IIF's place.
@@ -174,8 +161,8 @@
         if (operand1.getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT &&
             operand2.getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT)
         {
-            Object value1 = ((MDXNumericConstant)operand1).getConstantValue();
-            Object value2 = ((MDXNumericConstant)operand2).getConstantValue();
+            Object value1 = getConstantOperandValue(comparisonExpr, 0);
+            Object value2 = getConstantOperandValue(comparisonExpr, 1);
                 
             // The classes must match because apply casts value2 to the class of value1. For
             // example, Integer 1 against Double 2.0 is rejected here rather than reaching apply.
@@ -194,4 +181,17 @@
         return false;
     }
 
+	/**
+	 * Returns the value of one operand of a comparison. The operand must be an
+	 * MDXNumericConstant node, which is not tested here.
+	 * @param comparisonExpr the comparison that holds the operand.
+	 * @param index the position of the operand, 0 for the left one and 1 for the right one.
+	 * @return the constant value of the operand.
+	 */
+	private static Object getConstantOperandValue(MDXComparisonOperator comparisonExpr,
+			int index) 
+    {
+        return ((MDXNumericConstant)comparisonExpr.getChild(index)).getConstantValue();
+    }
+
 }
